Once the ads target has been tapped eight times, test mode stays on. The test button stays visible, and the test menu gives no way back out. Testers have to leave the app in test mode or restart it to see normal behaviour again.

The test menu should offer an entry that turns test mode off and hides the test button. Turning it back on should then take the full eight-tap sequence again.

Today the only code that sets `AppFlags.testMode` in this view is the tap handler and `updateGameScore`. The tap handler adds one to the ads target's count on every tap. From the eighth tap on, it sets `testMode` and `adsRemoved` to true and makes `testButton` visible. `updateGameScore` clears the flag only for the length of the `submitScore` call and then sets it back to true. Nothing in the menu clears the flag for good. The items built in `showTestMenu` run from id 0 to id 8, and none of them leaves test mode. So a tester who wants to check the app as a normal user would see it has no way to do so from inside the app.

I want one more menu entry, id 9, handled in `handleMenuItem` next to the other branches. It does three things:
- It sets `AppFlags.testMode` to false.
- It resets the ads target's count to 0 with `setCount`. This is the same call the tap handler already uses.
- It hides `testButton` with `gone()`, which the constructor already uses when it builds the button.

It also shows a toast in the same style as the "테스트 모드 On!" toast, so the tester can see the state change. The branch then falls through to `finishAction(1)` like the other plain actions. That reloads sounds and notifies the listener, so the caller handles it the same way as any other test action.

Resetting the count matters. Without it, the count stays at eight or more, and one single tap on the ads target would turn test mode back on at once. With the reset, the eight-tap rule holds again, which is what the tap handler's comment describes.

I leave `adsRemoved` alone on purpose. Item 6 already toggles it on its own, and tying it to leaving test mode would quietly undo a setting the tester may have chosen. I also don't fold this into item 6 or add a confirmation dialog. A separate entry is clearer, and the action is harmless because it can be undone.

The comment above the item list in `showTestMenu` says `handleMenuItem` only ever receives 0, 1 and 4 to 8. That becomes false, so it needs to say 4 to 9. Ids 2 and 3 stay unused.

Two examples:
- Picking the new entry: today there is no id 9 in the menu, so nothing like it can happen. With the change, `testMode` becomes false, the tap count becomes 0, the test button disappears and the listener gets 1.
- Tapping the ads target afterwards: the first seven taps only raise the count to 7 and change nothing visible. The eighth tap sets both flags, shows the "On" toast and reveals the button again.

A test should pin down three things. The count is back to 0 after the entry is chosen. Seven taps leave `testMode` false. `adsRemoved` keeps whatever value it had before.

@@ -145,6 +145,14 @@
 				openScore();
 			} else if ( which == 8 ) {
 				updateGameScore();
+			} else if ( which == 9 ) {
+				// Leaves test mode: the flag is cleared, the tap count starts over so the ads
+				// target needs eight taps again, and the test button is hidden. adsRemoved is left
+				// as it is; item 6 toggles it on its own.
+				AppFlags.testMode = false;
+				adsButton.setCount(0);
+				testButton.gone();
+				Toasts.make(context, "테스트 모드 Off!").show();
 			}
 			finishAction(1);
 		}
@@ -187,7 +195,7 @@
 		}
 		public TestMenuView showTestMenu() {
 			ListItems.Items items = ListItems.create();
-			// Ids 2 and 3 are not offered, so handleMenuItem only ever receives 0, 1 and 4 to 8
+			// Ids 2 and 3 are not offered, so handleMenuItem only ever receives 0, 1 and 4 to 9
 			// from this menu.
 			items.addId("Score", 0);
 			items.addId("Gold", 1);
@@ -196,6 +204,7 @@
 			items.addId("광고 활성화", 6);
 			items.addId("connectGoogleGame", 7);
 			items.addId("updateScoreGoogleGame", 8);
+			items.addId("테스트 모드 Off", 9);
 
 			MenuDialog
 					.of(context).setListener(new MenuDialog.Builder.Listener() {
